Banner ads are never properly torn down when the ad fragment goes away. The AdMob banner's destroy call is never reached, and the AppLovin MAX banner is never destroyed at all. Both keep running after the screen is gone. Whichever banner is live should be released together with the fragment's view.

Today onDestroy is the only teardown callback that destroys a banner, and it only checks adView. The fragment lifecycle always runs onDestroyView before onDestroy, and onDestroyView already sets adView to null. So by the time onDestroy tests adView != null, the field is always null and AdView.destroy() never runs. maxAdView is worse off. Nothing in the teardown path touches it, so a MAX banner loaded by loadApplovinBanner stays alive and keeps its listener after the fragment is gone. That listener holds the fragment and the activity, and it calls back into collapseContainer and showAppodealBanner.

I could reorder onDestroy to destroy the views before they are cleared. But the banners are children of adContainer, which is a view-scoped object, and onDestroyView is where this class already drops its view-bound references. The natural fix is to destroy whichever banner is alive in onDestroyView, right before its reference is cleared. I destroy both adView and maxAdView there and null them. Then the check in onDestroy has nothing left to do, so I remove it and leave a short comment in onDestroy saying where destruction now happens. The unregistering from MainApplication stays in onDestroy as it is.

This also covers a fragment whose view is torn down and rebuilt, for example on a back stack. onActivityCreated runs again and loadBanner builds a fresh banner, while the old one has already been destroyed instead of leaking. Because at most one of the two fields is non-null, destroying both under null checks is safe. A test should check two things after the fragment is removed: destroy is called on a loaded AdView, and destroy is called on a MAX view created after an AdMob failure.

Example: AdMob is enabled and its banner loads, then the user leaves the screen. Now onDestroyView nulls adView, onDestroy sees null, and the AdView keeps refreshing. With the fix, adView.destroy() runs in onDestroyView. Second example: AdMob fails, so MAX takes over and loads. Now the MaxAdView is never destroyed. With the fix, maxAdView.destroy() runs and the field is null afterwards.

@@ -214,10 +214,7 @@
 
     @Override
     public void onDestroy() {
-        if (adView != null) {
-            adView.destroy();
-        }
-
+        // Banner views are destroyed in onDestroyView, which runs before this callback.
         // Unregistering stops the static field in MainApplication from keeping this fragment
         // alive.
         MainApplication.setAdVisibilityListener(null);
@@ -363,8 +360,19 @@
 
     @Override
     public void onDestroyView() {
+        // Destroys whichever banner is alive before dropping its reference; onDestroy runs after
+        // this and would otherwise never reach it.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+
+        if (maxAdView != null) {
+            maxAdView.destroy();
+            maxAdView = null;
+        }
+
         // Drops view-bound references so later callbacks see null and skip their container work.
-        adView = null;
         fallbackBanner = null;
         adContainer = null;
 
